Upgrading the app to a release with a higher database version currently wipes everything stored, including which recipes the user marked as favourites. Recipe content can probably be synchronised again, but a favourite is the user's own choice and should not vanish because the schema changed. After an upgrade, favourite recipes should still be there and still be favourites, flagged as not loaded so their details can be refreshed. All other rows may still be discarded. An upgrade must also keep working when the old recipe table is missing or has different columns.

Today onUpgrade logs the version change, drops the tables with the IF EXISTS form and calls onCreate, so every table comes back empty. The comment on VERSION says so directly: going from 5 to 6 leaves all three tables recreated and empty. That is reasonable for content that can be downloaded again, but the recipe table also carries the FAVOURITE column. That value originates with the user, and nothing in the upgrade path saves it before the drop.

Take a database at version 5 holding recipe "a1" with FAVOURITE 1 and LOADED 1, and recipe "b2" with FAVOURITE 0. Under the present code both rows are gone once the upgrade finishes. What I want is "a1" present with FAVOURITE 1 and LOADED 0, and "b2" gone as before. The WHERE clause tests for anything other than 0, so a row whose FAVOURITE is NULL is treated as not a favourite and is discarded too.

The simplest idea is to read the favourites into memory before the drops and insert them afterwards. I prefer to let SQLite move them: rename the old recipe table, let onCreate build the new one, then run a single INSERT from a SELECT and drop the renamed table. Recipe rows probably hold sizeable JSON text, and copying inside the database avoids pulling it through a cursor window. The existing drop of the recipe table can stay where it is, because after the rename it finds nothing under that name and does nothing.

Writing a separate migration for each version would be more precise, but it needs knowledge of every earlier schema, and this class has only ever described the current one. Instead I ask SQLite which columns each table has and copy the ones both share. If an old table has ID, NAME and FAVOURITE but no LAST_VIEWED, the first three are copied and LAST_VIEWED stays NULL. A column that exists only in the old table is left behind. PRAGMA table_info returns no rows for a table that does not exist, so one small helper covers the missing-table case as well.

If the old recipe table is absent, or lacks ID or FAVOURITE, there is nothing meaningful to keep. In that case the rename is skipped, the normal drop runs, and the restore step sees no renamed table and returns early. The upgrade then behaves as it does now. I also use INSERT OR IGNORE, since an older table might not have enforced unique IDs. Losing a duplicate is better than a constraint error that makes the database fail to open on every launch.

LOADED needs its own treatment. The params and their links to recipes are still discarded, so a favourite that comes back claiming to be fully loaded could stay without them. Writing 0 should prompt a refresh, though how the sync code reacts to that flag still has to be checked. The copied text remains in the row meanwhile. If a future version changes the shape of stored JSON, that version will have to deal with the carried rows itself.

The platform's open helper runs onUpgrade inside a transaction and sets the new version only after it returns. A failure during the restore therefore rolls back the rename, the drops and the creates together, provided the exception escapes. So the restore step follows the convention already used here: log the error and rethrow. The VERSION number stays at 6, since the tables themselves keep the same definition, and the comments that promise empty tables have to be corrected.

A test should build a version 5 database with one favourite and one ordinary recipe, call onUpgrade, and check that only the favourite remains, with its name intact and LOADED at 0. Further cases should cover a recipe table without FAVOURITE, a missing recipe table, and an old table with an extra column. Each should also confirm that the renamed table is gone afterwards, so that a second upgrade can use the name again.

@@ -1,8 +1,9 @@
 /*
  * Owns the schema of the app's SQLite database through Anko's managed open helper. A new database
  * gets the three tables created in onCreate. A database at an older VERSION goes through
- * onUpgrade, which drops the three tables and recreates them, so stored rows are discarded on
- * every version bump. Errors in either step are logged through AnkoLogger and rethrown.
+ * onUpgrade, which recreates the three tables. Favourite recipes are carried over with LOADED
+ * reset to 0; all other stored rows are discarded on every version bump. Errors in any step are
+ * logged through AnkoLogger and rethrown.
  */
 package info.milenex.app.business.db
 
@@ -29,10 +30,14 @@
     companion object {
         /**
          * Raising this number sends installed databases through onUpgrade. For example, going from
-         * 5 to 6 logs the upgrade and leaves all three tables recreated and empty.
+         * 5 to 6 logs the upgrade and recreates all three tables, keeping only the favourite
+         * recipes.
          */
         val VERSION = 6
         val DATABASE_NAME = "diet-health.db"
+
+        // Name of the old recipe table while an upgrade is running.
+        private val OLD_RECIPES = "recipes_before_upgrade"
     }
 
     /**
@@ -89,6 +94,12 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         info("upgrade db from $oldVersion to $newVersion")
         try {
+            // Favourites are the user's own choice, so the old recipe table is set aside for
+            // restoreFavourites when it has the columns needed to recognise them.
+            if (columnsOf(db, RecipeTable.NAME).containsAll(
+                    listOf(RecipeTable.Cols.ID, RecipeTable.Cols.FAVOURITE))) {
+                db.execSQL("ALTER TABLE `${RecipeTable.NAME}` RENAME TO `$OLD_RECIPES`")
+            }
             // With true, each drop uses IF EXISTS, so an upgrade still succeeds when a table is
             // absent.
             db.dropTable(RecipeTable.NAME, true)
@@ -100,6 +111,40 @@
         }
         // Runs after the drops so the tables come back with the current columns.
         onCreate(db)
+        restoreFavourites(db)
+    }
+
+    /**
+     * Copies the favourites from the table set aside by onUpgrade, using the columns both tables
+     * have. LOADED is reset because the params and their links are not carried over.
+     */
+    private fun restoreFavourites(db: SQLiteDatabase) {
+        try {
+            val oldColumns = columnsOf(db, OLD_RECIPES)
+            if (oldColumns.isEmpty()) return
+            val shared = columnsOf(db, RecipeTable.NAME)
+                    .filter { it in oldColumns && it != RecipeTable.Cols.LOADED }
+                    .joinToString()
+            // OR IGNORE keeps a duplicate ID in the old table from failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO `${RecipeTable.NAME}` " +
+                    "($shared, ${RecipeTable.Cols.LOADED}) SELECT $shared, 0 " +
+                    "FROM `$OLD_RECIPES` WHERE ${RecipeTable.Cols.FAVOURITE} <> 0")
+            db.dropTable(OLD_RECIPES, true)
+        } catch (e : Exception) {
+            error("error while restoring favourites", e)
+            throw e
+        }
+    }
+
+    /** Lists the column names of a table; empty when the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use {
+            while (it.moveToNext()) {
+                columns.add(it.getString(it.getColumnIndex("name")))
+            }
+        }
+        return columns
     }
 
 }
